The rule for leaving a page is written out twice, once in the back button's click listener and once in the system back handler. Each copy spells out the history check and the "type=tab" test. Both back paths should share a single copy so they cannot drift apart.

Right now the click listener on butBack and onBackPressed each test the same thing: webView.canGoBack() and !webView.getUrl().endsWith("type=tab"). If both hold, they call webView.goBack(). Only the fallback differs. The button calls finish(), and the system key calls super.onBackPressed(). The comment in the listener admits the duplication by pointing at onBackPressed. A change to the suffix, or an added condition, has to be made in both places, and missing one would make the on-screen button and the hardware key behave differently.

I could make the button simply call onBackPressed(). But then the button would go through super.onBackPressed() instead of finish(). BaseActivity probably overrides or extends back handling, and I have not checked that, so this could quietly change what the button does. Instead I will pull only the shared part into a private helper, goBackInWebView(). It performs the history step when the rule allows it and returns whether it did. Each caller keeps its own fallback: finish() for the button and super.onBackPressed() for the key. Behaviour stays exactly as it is today.

The helper keeps the same order of checks. canGoBack() is tested first, so getUrl() is still only read when there is history, exactly as now. Nothing outside these two handlers uses the rule. Callers that start the activity with an Intent are unaffected. The header comment's statement that both share one rule becomes literally true, and the listener's comment needs rewording because it no longer restates the rule. A test should cover both paths with history and a URL ending in "type=tab", and with history and an ordinary URL.

Take a page whose URL ends in "?type=tab" with one entry of history behind it. Today both handlers skip goBack(): the button calls finish() and the key calls super.onBackPressed(). With the helper, goBackInWebView() returns false and the same fallbacks run. For a URL ending in "?id=3" with history, both handlers go back today. With the helper, it calls goBack() and returns true, so neither fallback runs.

@@ -114,11 +114,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The same rule as onBackPressed: a URL ending in "type=tab" closes the activity
-				// even when there is history to go back to.
-				if(webView.canGoBack() && !webView.getUrl().endsWith("type=tab"))
-					webView.goBack();
-				else
+				// Goes back in the page history where the shared rule allows it, otherwise closes.
+				if(!goBackInWebView())
 					finish();
 			}
 		});
@@ -127,9 +124,20 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Steps back in the WebView's history unless there is none or the current URL ends with
+	 * "type=tab"; in those cases a URL ending in "type=tab" closes the activity instead.
+	 * @return true if the WebView went back, false if the caller should close the activity
+	 */
+	private boolean goBackInWebView() {
 		if (webView.canGoBack() && !webView.getUrl().endsWith("type=tab")) {
 			webView.goBack();
-		} else
-			super.onBackPressed(); 
+			return true;
+		}
+		return false;
 	}
 }
